The player tests only check that a like survives reopening the player. Nothing checks that taking a like back is also kept. The shared-state reset also leaves the in-memory likes alone, even though the header says they are cleared, so likes from one test can leak into another.

`resetSharedState` restores `isvideostatus`, `count` and `videolist` before each test. It never touches `Constant.likes`, although the comment above the class lists likes among the shared state it clears. The like test fills that set by checking the box on page 3. Only part-way through that test is the set replaced with an empty `HashSet`. So whatever a test leaves in `Constant.likes` probably stays there for the next test in the same run. A test about unliking could then pass or fail depending on test order.

The player test covers one direction of the like box. It checks the box, closes the player, empties the in-memory set and reopens, expecting the box still checked. The opposite direction is not covered. If the player stored a like on check but never removed it on uncheck, every current assertion would still pass. I want a case that checks and then unchecks the box on one page and confirms it is unchecked right away. It then goes through the same close, clear and reopen cycle and expects the box to stay unchecked. Reusing that cycle means the check rests on stored state and not on the static set, just as the existing like test does.

I reset `Constant.likes` to a fresh `HashSet` in `@Before` rather than clearing it inside the new test. That keeps every test starting from the same known state, and it makes the header comment true. The new test uses two entries and opens on position 1, so the page shows at once and needs no scrolling. For a two-entry list, the box on page 1 is false before any click, true after one click and false after the second. Today nothing asserts that it is still false after reopening. The new case does.

The existing checks stay exactly as they are. The first like test already empties `Constant.likes` mid-test, so a reset at the start does not change what it proves. I only add lines, in the reset and as a new test at the end of the class.

@@ -48,6 +48,8 @@
         Constant.isvideostatus = false;
         Constant.count = 0;
         Constant.videolist.clear();
+        // No likes held in memory either, so a like from one test cannot show up in another.
+        Constant.likes = new HashSet<>();
     }
 
     /**
@@ -168,4 +170,27 @@
         pages = player.findViewById(R.id.rv_player);
         assertTrue(((CheckBox) pages.getLayoutManager().findViewByPosition(3).findViewById(R.id.cb_like)).isChecked());
     }
+
+    @Test
+    public void playerForgetsALikeThatIsTakenBack() {
+        for (int i = 0; i < 2; i++) {
+            Constant.videolist.add(new videoinfo("http://localhost/" + i + ".mp4", "", "user" + i));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class).putExtra("position", 1);
+        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = player.findViewById(R.id.rv_player);
+        CheckBox like = pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb_like);
+        // Liking and then unliking the same page must leave no like behind.
+        like.performClick();
+        like.performClick();
+        assertFalse(like.isChecked());
+        player.finish();
+        // As in the like test, only stored state may decide the box once the player reopens.
+        Constant.likes = new HashSet<>();
+        player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pages = player.findViewById(R.id.rv_player);
+        assertFalse(((CheckBox) pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb_like)).isChecked());
+    }
 }
